The number sheets in settings have no way back to the recommended value. Once a user scrolls a size or time away from its default, they have to remember what it was and scroll back by hand. Callers that know a default should be able to offer a one-tap way to return the picker to it. Nothing is saved until the user taps Save. Existing sheets keep their current look and behaviour.

Right now `showNumberSheet` builds a header, a `NumberPicker` bounded by `min` and `max`, and a Save text below it. The picker starts at `value`, clamped into range. Only a Save tap reports anything: it passes `numberPicker.getValue()` to `onSave` and dismisses. The sheet has no notion of a default. The callers are the emoji popup size (30 to 100), the sticker size (8 to 20) and the hidden-section enter time (1 to 60). For all of them, a user who has wandered off the stock value must recall it unaided. The sheet is the natural place for a "go back to default" control, because it already owns the picker and its range.

I want this opt-in, so every existing call keeps compiling and renders exactly as today. I'll keep the seven-argument signature and have it delegate to a new overload. The overload takes an extra `Integer defaultValue` placed before `onSave`, and the old one passes null. The two signatures differ in arity, so there is no overload ambiguity with the current lambda-style calls.

A boxed `Integer` with null meaning "no button" is simpler than a magic int. A separate boolean would need yet another parameter. I considered making the Default button save and close immediately. I prefer having it only move the picker. That leaves the single-commit rule intact: `onSave` is still called only from Save, and the existing comment about closing without Save still holds. It also lets the user see the default before accepting it.

The default goes through the same clamp as the start value, `Math.max(min, Math.min(max, defaultValue))`. That way a caller passing an out-of-range default cannot push the picker outside its bounds. For example, take the sticker sheet with min 8 and max 20 and a stored 14. With a default of 12, tapping Default shows 12 and Save then reports 12. With a default of 25, Default shows 20. Under the present code neither tap exists, and the user can only reach 12 by scrolling. With the old signature the layout is unchanged: picker, then Save with 20 of margin above and below.

The new button copies the Save styling: blue dialog text, 16 dip, all caps, centred. It sits between the picker and Save with 20 of top margin and none below, and Save's own 20 top margin then separates the two. I'll update the layout comment to mention it. For the label I use the localized "Default" string, which the app's resources probably already carry; that still has to be confirmed. A test should pin four things. With a null default, no extra child is added. With a default, a tap sets the picker to the clamped default without calling `onSave` and without dismissing. A following Save reports that value.

@@ -88,6 +88,15 @@
      * value to onSave and closes.
      */
     public static void showNumberSheet(BaseFragment fragment, Context context, String title, int min, int max, int value, IntConsumer onSave) {
+        showNumberSheet(fragment, context, title, min, max, value, null, onSave);
+    }
+
+    /**
+     * Same as the sheet above; when defaultValue is not null, a Default button between the picker and Save moves the
+     * picker back to defaultValue (kept within min and max) without saving or closing. A null defaultValue shows no
+     * such button.
+     */
+    public static void showNumberSheet(BaseFragment fragment, Context context, String title, int min, int max, int value, Integer defaultValue, IntConsumer onSave) {
         BottomSheet.Builder builder = new BottomSheet.Builder(context);
         LinearLayout linearLayout = sheetLayout(context, title);
 
@@ -107,8 +116,20 @@
         textView.setText(LocaleController.getString("Save", messenger.com.prerrr.R.string.Save));
 
         // The picker is 100 wide and centred; the Save text below it spans the width with 20 of
-        // margin above and below.
+        // margin above and below. An optional Default text sits between them with 20 above it.
         linearLayout.addView(numberPicker, LayoutHelper.createLinear(100, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        if (defaultValue != null) {
+            int resetValue = Math.max(min, Math.min(max, defaultValue));
+            TextView defaultView = new TextView(context);
+            defaultView.setTextColor(Theme.getColor("dialogTextBlue2"));
+            defaultView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            defaultView.setAllCaps(true);
+            defaultView.setGravity(Gravity.CENTER_HORIZONTAL);
+            defaultView.setText(LocaleController.getString("Default", messenger.com.prerrr.R.string.Default));
+            // Only moves the picker; the value is reported once Save is tapped.
+            defaultView.setOnClickListener(v -> numberPicker.setValue(resetValue));
+            linearLayout.addView(defaultView, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, 0, 20, 0, 0));
+        }
         linearLayout.addView(textView, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, 0, 20, 0, 20));
 
         textView.setOnClickListener(v -> {
